Forcing IM account initialisation for someone who already has an account creates a fresh account, but it does not stick. Ordinary calls afterwards can still return the earlier account, first from the cache and later from stored records, so the caller that forced the change and everyone else work with different accounts. After a successful forced initialisation, ordinary calls for that user in the same company should return the new account, whichever session they come from. Accounts of the same user in other companies must stay separate. Username format and error responses should not change.

The cache key in initIMUserWithTx is built only inside the block that runs when forceInit is false. On a forced call cacheKeyTemp is set to null and stays null. When the new account has been saved, the same variable is handed to the cache put, so the fresh record goes in under a null key. Whatever the cache does with a null key, no ordinary call can ever find the record there, because ordinary calls always look under a real key.

The effect is easiest to see with values. Take company 7 and user 42, whose account was made at 1000 ms and is therefore called 7_42_1000, and suppose that record is cached. A forced call at 2000 ms builds the name 7_42_2000 and gets its account. The next ordinary call builds its key from user 42, finds the old entry and returns 7_42_1000. The forced caller holds one account and the rest of the program holds another.

Waiting for the cache entry to run out does not reliably help. The stored lookup takes element 0 of whatever findListByVO returns. A forced call saves its account through the same create call as any other, so there are probably two rows for the user afterwards, and nothing in these lines says which comes first. If the older one does, it is picked and then cached again for another LONG period.

So there are two causes and both need mending. The key has to exist on every call, and the choice among several stored rows has to be deliberate. Repairing only the cache would hide the problem until the entry expires. Repairing only the lookup would leave the old cached record in front of it.

For the cache I build the key once, before the forceInit check, and keep only the read conditional. It has to be built that early because the visitor branch further down puts a placeholder user id on the input, and a key built after that would differ from the one ordinary visitor calls use. The existing put after the save then needs no change at all: it simply receives a usable key and replaces the old entry.

Evicting the old entry on a forced call would be an alternative, but it costs a key just the same and leaves the next ordinary call to the stored lookup. Writing the new record straight to the entry is simpler, and it is what the code after the save already tries to do. It also means that a forced call whose remote creation fails leaves the cached record alone, which is right, since the earlier account is then still the one in use.

What goes into the key matters more now that forced calls really write to it. Today it holds userId and sessionId. For user 42 a forced call from session s1 would refresh only the entry for 42 with s1, while a call from s2, or one without a session, would go on reading its own older entry. For a positive user id I therefore put null in the session slot, so all sessions of one user share an entry. Visitors have nothing but their session to tell them apart, so theirs stays in.

The company id is also absent from the key. The generated name begins with the company and the stored lookup filters on it, so accounts belong to a company, yet the cached entry does not say which one. Once forced calls store under real keys, forcing user 42 in company 7 would replace what company 8 reads for the same user. I add companyId to the key. A side effect for ordinary calls is that a user active in two companies now gets each company's own record and no longer whichever was cached first.

The different key means existing entries are no longer read and simply age out; the first ordinary call per user falls through to the stored records. It still has to be checked whether anything else builds the initIMUserWithTx key by hand to evict entries, because such code would need the same fields.

For the stored lookup I need a notion of newest. The generated name already carries it: companyId, userId, then the creation time in milliseconds. I would rather read that than rely on row order, or on record fields this code has no other use for. To keep writing and reading in step, the prefix comes from one small helper used by both, and the names produced stay exactly as they are, so 7_42_2000 is still 7_42_2000.

Rows may exist whose names do not follow that pattern. A missing name, a different prefix, or a tail that is not a number counts as older than any timestamped name. The comparison is strictly greater, so when no row has a usable time the first one still wins, as it does today. With rows 7_42_1000 and 7_42_2000 in that order, the present code returns the first and the new code returns the second; in the reverse order both return 7_42_2000.

I apply that choice only when the user id is positive. Visitor names do not end in a creation time in milliseconds, so comparing their tails as times would be meaningless, and for them element 0 stays the answer. Ordinary lookups with a single stored row are unaffected as well. A signed-in user who already has several timestamped rows may, however, be moved to the newest one at the first uncached call, and that is the wanted outcome.

One detail follows from caching forced results. The cached object is the input itself, and it still says forceInit is true. An ordinary caller who received it and later passed it back in would force yet another account without meaning to. On a hit I therefore put the caller's own value, false, on such a record. I do this at the read and not before the put, so the object handed back to the forced caller keeps the flag it came with. One race remains: an ordinary call that read the stored rows just before the forced save can still cache the older record afterwards. The newest-row choice corrects that once the entry expires, and I accept it rather than bring in locking.

A test should mock the remote and store services and check that an ordinary call after a forced one returns 7_42_2000, both from the cache and, with the cache cleared, from two stored rows in either order. It should repeat the ordinary call from a different session, confirm that company 8 keeps its own record, and confirm that a failed forced call leaves the earlier cached record in place. A row with an odd name next to a timestamped one, and a list made up only of odd names, pin down the fallback. A last case should check that a record read from the cache after a forced call does not report forceInit as true.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an IM account exists for a signed-in user or a visitor, and returns its stored
  * record. After input checks, a call without forceInit looks first in the cache and then in stored
- * records. It returns the first hit it finds. Otherwise it builds a username, fills in the
- * nickname, and creates the remote account with a random password. If that succeeds, it saves the
- * record through SnsImUserWriteManage and caches it. A failed remote call, or a save that returns
- * no id, yields an error response built from the IM reply.
+ * records. It returns the cached record if there is one, or else the stored one; when a signed-in
+ * user has several stored accounts, the newest is used. Otherwise it builds a username, fills in
+ * the nickname, and creates the remote account with a random password. If that succeeds, it saves
+ * the record through SnsImUserWriteManage and caches it. A call with forceInit skips both lookups,
+ * but caches its new account under the same key, so later calls get that account. A failed remote
+ * call, or a save that returns no id, yields an error response built from the IM reply.
  */
 package com.calvatro.social.business.im.write.manage.impl;
 
@@ -53,28 +55,31 @@
     @Autowired
     private UserInfoReadManage userInfoReadManage;
 
+    // Stands for "no creation time in the username"; lower than any real timestamp.
+    private static final long NO_CREATE_TIME = -1L;
+
     @Override
     public ApiResponse<IMUserVO> initIMUserWithTx(IMUserVO inputVO) throws BusinessException {
         GlobalAssert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         // Either a userId or a non-blank sessionId is required; one alone is enough.
         GlobalAssert.isTrue(inputVO.getUserId() != null || !StringUtils.isBlank(inputVO.getSessionId()), I18nUtils.translate("缺少用户信息"));
         GlobalAssert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司")+"ID"+I18nUtils.translate("不能为空"));
-        String cacheKeyTemp;
         // A null forceInit is treated as false, so the cache and store lookups run by default.
         if(inputVO.getForceInit() == null) {
             inputVO.setForceInit(Boolean.valueOf(false));
         }
-        // Stays null when forceInit is true, because the key is only built in the block below.
-        cacheKeyTemp = null;
+        // Built for forced calls too, so that their new account replaces the cached one. This must
+        // happen before the visitor branch below changes the userId on inputVO.
+        String cacheKeyTemp = this.buildCacheKey(inputVO);
         if(!inputVO.getForceInit().booleanValue()) {
-            // LinkedHashMap keeps userId before sessionId in a fixed order when the key is built.
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("userId", inputVO.getUserId());
-            map.put("sessionId", inputVO.getSessionId());
-            cacheKeyTemp = GlobalCacheKeyUtils.getCacheKey(FrontModule.VIDEO_LIVE, "initIMUserWithTx", map);
             IMUserVO cacheUser = (IMUserVO)CacheUtil.getCache().get(cacheKeyTemp);
             // A cache hit returns at once, before any store lookup or remote call.
             if(cacheUser != null) {
+                // A record cached by a forced call still says forceInit = true. This caller did not
+                // ask for that, and passing the record back in must not force another account.
+                if(Boolean.TRUE.equals(cacheUser.getForceInit())) {
+                    cacheUser.setForceInit(inputVO.getForceInit());
+                }
                 return new ApiResponse(ApiResponse.Status.SUCCESS, cacheUser);
             }
         }
@@ -82,8 +87,8 @@
         if(inputVO.getUserId() != null) {
             // Signed-in user: companyId_userId_millis, e.g. company 7, user 42 at 1000 ms gives
             // "7_42_1000". Because of the timestamp, each call that reaches this point gets a new
-            // name.
-            inputVO.setEasemobUsername(inputVO.getCompanyId() + "_" + inputVO.getUserId() + "_" + System.currentTimeMillis());
+            // name. pickNewestUser reads the timestamp back to tell a user's accounts apart.
+            inputVO.setEasemobUsername(this.buildUsernamePrefix(inputVO) + System.currentTimeMillis());
         } else {
             // 游客: 按会话和当天日期生成用户名
             StringBuilder sb = new StringBuilder();
@@ -117,8 +122,15 @@
             inputUser.setCompanyId(inputVO.getCompanyId());
             List<IMUserVO> list1 = this.snsImUserWriteManage.findListByVO(inputUser);
             if(list1 != null && list1.size() > 0) {
-                // The first stored match wins and is cached for CacheTimeEnum.LONG minutes.
-                inputVO = (IMUserVO)list1.get(0);
+                if(inputVO.getUserId().longValue() > 0L) {
+                    // Forced calls can leave a signed-in user with several accounts; the newest
+                    // one is the one in use.
+                    inputVO = this.pickNewestUser(list1, this.buildUsernamePrefix(inputVO));
+                } else {
+                    // Visitor names carry no creation time in millis, so the first match wins.
+                    inputVO = (IMUserVO)list1.get(0);
+                }
+                // The chosen record is cached for CacheTimeEnum.LONG minutes.
                 CacheUtil.getCache().put(cacheKeyTemp, inputVO, CacheTimeEnum.LONG.getMinutes());
                 return new ApiResponse(ApiResponse.Status.SUCCESS, inputVO);
             }
@@ -158,6 +170,7 @@
             // exists.
             if(id != null) {
                 inputVO.setId(id);
+                // After a forced call this overwrites the account that was cached before.
                 CacheUtil.getCache().put(cacheKeyTemp, inputVO, CacheTimeEnum.LONG.getMinutes());
                 return new ApiResponse(ApiResponse.Status.SUCCESS, inputVO);
             }
@@ -169,4 +182,60 @@
         return new ApiResponse(imResponse.getResponseStatus(), imResponse.getResponseBody().getError());
     }
 
+    /**
+     * Builds the cache key of the account that belongs to the given user or visitor.
+     */
+    private String buildCacheKey(IMUserVO inputVO) {
+        boolean signedIn = inputVO.getUserId() != null && inputVO.getUserId().longValue() > 0L;
+        // LinkedHashMap keeps the fields in a fixed order when the key is built.
+        LinkedHashMap map = new LinkedHashMap();
+        // Accounts belong to one company, so each company has its own entry.
+        map.put("companyId", inputVO.getCompanyId());
+        map.put("userId", inputVO.getUserId());
+        // All sessions of a signed-in user share one account; only visitors are told apart by
+        // their session.
+        map.put("sessionId", signedIn ? null : inputVO.getSessionId());
+        return GlobalCacheKeyUtils.getCacheKey(FrontModule.VIDEO_LIVE, "initIMUserWithTx", map);
+    }
+
+    /**
+     * The part of a signed-in user's IM username that comes before the creation time.
+     */
+    private String buildUsernamePrefix(IMUserVO inputVO) {
+        return inputVO.getCompanyId() + "_" + inputVO.getUserId() + "_";
+    }
+
+    /**
+     * Returns the account with the latest creation time in its username. If no username has a
+     * readable time, the first account is returned.
+     */
+    private IMUserVO pickNewestUser(List<IMUserVO> users, String usernamePrefix) {
+        IMUserVO newest = users.get(0);
+        long newestTime = this.parseCreateTime(newest.getEasemobUsername(), usernamePrefix);
+        for(int i = 1; i < users.size(); i++) {
+            IMUserVO candidate = users.get(i);
+            long candidateTime = this.parseCreateTime(candidate.getEasemobUsername(), usernamePrefix);
+            if(candidateTime > newestTime) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the creation time behind the prefix, e.g. "7_42_1000" with prefix "7_42_" gives 1000.
+     */
+    private long parseCreateTime(String username, String usernamePrefix) {
+        if(username == null || !username.startsWith(usernamePrefix)) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(username.substring(usernamePrefix.length()));
+        } catch (NumberFormatException e) {
+            // The name was not built by this class, so it counts as older than any that was.
+            return NO_CREATE_TIME;
+        }
+    }
+
 }
